Pressing 升级 should reliably lead to one download of the offered build. Today every press queues another download of the same APK under the same file name, even while the first is still running. When a download cannot start, nothing tells the user, and in a forced upgrade every screen closes anyway.

Pressing again should keep a same-build download that is still active and say it is in progress, even after an app restart. Otherwise, leftovers of the last download and any file with the target name should give way to the new download. If starting fails, show a message and bring the same dialog back. Screens should close only once a download is under way.

The upgrade flow ends in `startDownload`, and that function has no memory. Each call builds a `DownloadManager.Request`, enqueues it, and registers a new `DownloadCompleteReceiver` with the returned ID and a path built from `soda_${upgradeResponse.buildNumber}.apk`. Nothing checks whether the same build is already on its way. Any caller that offers the dialog twice therefore gets two full downloads of one APK.

The duplicate costs more than traffic, because both requests ask for the same destination. When that name is already taken, `DownloadManager` either saves under a different name or fails with a file-already-exists error, depending on the platform version. The second receiver still gets the plain `soda_<build>.apk` path, so the file it is told about may not be the file its own download produced.

Here is a concrete case with `buildNumber` 1720. The first press enqueues and gets, say, ID 41, and a receiver waits for 41 at `soda_1720.apk`. A second press a minute later enqueues again, gets 42, registers another receiver for the same path, and shows 开始下载 again. With the new lines, the first press also stores 41 and 1720 in the preferences. The second press finds 41 still active, shows 正在下载，请稍候, and enqueues nothing.

The other weakness is failure. `startDownload` catches every exception and only prints it, and it returns nothing, so the dialogs cannot tell whether a download began. In the forced branch the next statement is `ActivityUtils.finishAllActivities()`, which runs either way. If `response.url` uses a scheme other than HTTP or HTTPS, the `Request` constructor throws, the exception is printed, and the app closes all its screens with no download behind it.

So `startDownload` has to return a `Boolean`, and the dialogs have to act on it. On `false` I want the same dialog back, together with the toast 下载失败，请重试. For the forced dialog, simply staying on the screen is not enough: the dialog has probably been dismissed by the button press, and the user would be left in a build that must be upgraded. For the reminder, `key_show_dialog_code` is stored before the dialog appears, so that branch will not offer the same build again by itself.

All three dialogs need that retry, and they already share their title, message, positive button and tracking call. Writing the retry three times would invite them to drift apart, so I move them into one `showUpgradeDialog` with a `forced` parameter. The flag decides two things: whether the negative button is 退出, which exits the app, or a plain 取消, and whether the screens close after a successful start. The branch conditions and the stored reminder key stay where they are in `checkUpgrade`.

Showing the dialog again from inside the permission callback should be safe. `startDownload` runs synchronously there, so the screen that asked for the permission is probably still alive when the result comes back. A refused permission keeps its present behaviour, which is that nothing further happens, because that is the user's own choice and not a failed start.

To recognise a running download I need its ID and its build. I store them as `key_download_id` and `key_download_version` in the same preferences, because a download belongs to the system service and can outlive the process. A variable in memory alone would miss the case where the app is killed and reopened halfway through. Both keys are new, so values saved earlier keep their meaning, and an install without them simply counts as having no known download.

`findActiveDownload` first compares the stored build with the offered one, then queries by ID for the pending, running and paused states. Paused has to count as active, since a download waiting for the network resumes by itself. A finished or failed download, or one that the user removed from the downloads list, yields no row and returns `null`. The `?.use` closes the cursor and also treats a missing cursor as no active download.

The receiver needs its own care. Within one process, joining download 41 must not register a second receiver, or both would react to the same completion. After a restart the earlier receiver is gone, so joining must register one. `watchedDownloadId` records which ID this process already waits for, and it is set only after `registerReceiver` returns. If registration throws, the next press finds the stored ID and tries to register again.

When nothing is active, the last recorded download is removed before enqueueing and any file left at the target path is deleted. That frees the name, so the path handed to the receiver matches the destination requested. It also handles a newer response: if 1720 is still running and 1730 is offered, 1720 is cancelled and only 1730 continues. The receiver for 1720 then stays registered with nothing to wait for, which should be harmless if it checks its ID, though that is worth confirming.

The order inside the function matters. The active check comes first, so a bad address in a later response cannot disturb a download that is already running. The request is built next, and the cleanup happens only after that succeeds, so an unusable address does not cost the user the previous file. Saving the ID directly after `enqueue` and before registering the receiver means a download that did start is never forgotten.

I considered reusing a finished APK instead of fetching it again. That would mean starting the installation from here, while installation is the job of `DownloadCompleteReceiver`, and a file left on disk would have to be checked for completeness first. A repeated press after completion downloads again today, so I keep that cost and only make sure the file name is right. A small window also remains if a joined download completes between the query and the registration after a restart; the next press then starts afresh.

Tests should pin down that two presses for 1720 produce one `enqueue` and one registered receiver, and that a reset `watchedDownloadId` with a paused stored download registers a receiver without enqueueing. With 1720 active and 1730 offered, the old ID must be removed and the new ID and build stored. For a forced response with an unusable address, `finishAllActivities` must not run and the dialog must appear again, while a successful or joined download must still close the screens. The optional dialogs should never close them.

@@ -1,7 +1,9 @@
 /*
  * Decides from a server upgrade response whether to show an upgrade dialog or a toast, and
- * downloads the new APK through the system DownloadManager. All state lives in the private
- * soda_account preferences. checkUpgrade first stores the response build as key_new_version, and
+ * downloads the new APK through the system DownloadManager. Everything that must outlast the
+ * process lives in the private soda_account preferences, including the ID and build of the last
+ * download, so that upgrading again joins a download that is still active instead of starting a
+ * second one. checkUpgrade first stores the response build as key_new_version, and
  * each tip key holds the build at which that tip was last marked shown. A tip or dialog is due
  * when its saved build, raised to at least 1700, is below key_new_version. Marking a tip therefore
  * hides it until a higher build arrives.
@@ -28,6 +30,9 @@
 import java.io.File
 import kotlin.math.max
 
+// The download that a receiver of this process already waits for, or -1 if there is none.
+private var watchedDownloadId = -1L
+
 /**
  * Stores the current key_new_version, so shouldShowMainTabTip stays false until checkUpgrade saves
  * a higher build.
@@ -79,45 +84,14 @@
             // The negative button exits the app, so the user can only upgrade or leave.
             response.updateType == 10 && 1700 < response.buildNumber -> {
                 //强制更新
-                CustomAlertDialog.Builder(context)
-                    .setTitle(response.title)
-                    .setMessage(response.tips)
-                    .setPositiveButton("升级") { dialog, which ->
-                        permissionCallback {
-                            // permissionCallback calls this block with the permission result, and
-                            // the download starts only on true.
-                            if (it) {
-                                context.startDownload(response)
-                                // Closes the screens but keeps the process, whose receiver installs the download.
-                                ActivityUtils.finishAllActivities()
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                    }
-                    .setNegativeButton("退出") { dialog, which ->
-                        AppUtils.exitApp()
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                    }
-                    .show3()
+                showUpgradeDialog(context, response, true, permissionCallback)
             }
             // A first-time check always gives feedback: a dialog for a newer build, otherwise a
             // toast.
             firstTime -> {
                 if (1700 < response.buildNumber) {
                     //有新版本更新，弹框提醒
-                    CustomAlertDialog.Builder(context)
-                        .setTitle(response.title)
-                        .setMessage(response.tips)
-                        .setPositiveButton("升级") { dialog, which ->
-                            permissionCallback {
-                                if (it) {
-                                    context.startDownload(response)
-                                }
-                            }
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                        }
-                        .setNegativeButton("取消", null)
-                        .show3()
+                    showUpgradeDialog(context, response, false, permissionCallback)
                 } else {
                     ToastUtils.showShort("已是最新版本")
                 }
@@ -128,19 +102,7 @@
             response.updateTipDisplay == 1 && context.shouldShowDialog("key_show_dialog_code") -> {
                 context.getPreferences().edit()
                     .putInt("key_show_dialog_code", response.buildNumber).apply()
-                CustomAlertDialog.Builder(context)
-                    .setTitle(response.title)
-                    .setMessage(response.tips)
-                    .setPositiveButton("升级") { dialog, which ->
-                        permissionCallback {
-                            if (it) {
-                                context.startDownload(response)
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                    }
-                    .setNegativeButton("取消", null)
-                    .show3()
+                showUpgradeDialog(context, response, false, permissionCallback)
             }
             // Reached only when no earlier branch matched and the response is not newer than this
             // release.
@@ -156,6 +118,45 @@
     }
 }
 
+/**
+ * Offers the upgrade. A forced dialog can only be left by upgrading or exiting the app. If the
+ * download cannot start, the same dialog comes back so that the user can try again.
+ */
+private fun showUpgradeDialog(
+    context: Context,
+    response: UpgradeResponse,
+    forced: Boolean,
+    permissionCallback: (((Boolean) -> Unit) -> Unit)
+) {
+    val builder = CustomAlertDialog.Builder(context)
+        .setTitle(response.title)
+        .setMessage(response.tips)
+        .setPositiveButton("升级") { dialog, which ->
+            permissionCallback {
+                // permissionCallback calls this block with the permission result, and the
+                // download starts only on true.
+                if (it) {
+                    if (!context.startDownload(response)) {
+                        showUpgradeDialog(context, response, forced, permissionCallback)
+                    } else if (forced) {
+                        // Closes the screens but keeps the process, whose receiver installs the download.
+                        ActivityUtils.finishAllActivities()
+                    }
+                }
+            }
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+        }
+    val completeBuilder = if (forced) {
+        builder.setNegativeButton("退出") { dialog, which ->
+            AppUtils.exitApp()
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+        }
+    } else {
+        builder.setNegativeButton("取消", null)
+    }
+    completeBuilder.show3()
+}
+
 fun getUpgradeService(): io.reactivex.Observable<UpgradeResponse> {
     return ApiClient.createApi(UpgradeApi::class.java).getUpgradeInfo()
 }
@@ -179,14 +180,24 @@
 }
 
 /**
- * Saves the APK as soda_<build>.apk in the public Downloads folder and registers a completion
- * receiver with the download ID and that path.
- */
-private fun Context.startDownload(upgradeResponse: UpgradeResponse) {
+ * Makes sure that one download of the response's build is under way, saved as soda_<build>.apk in
+ * the public Downloads folder and watched by a completion receiver. Returns false on failure.
+ */
+private fun Context.startDownload(upgradeResponse: UpgradeResponse): Boolean {
     try {
-        //创建下载任务
         val directoryType = Environment.DIRECTORY_DOWNLOADS
         val fileName = "soda_${upgradeResponse.buildNumber}.apk"
+        val file = File(Environment.getExternalStoragePublicDirectory(directoryType), fileName)//文件保存路径
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        val activeId = findActiveDownload(downloadManager, upgradeResponse.buildNumber)
+        if (activeId != null) {
+            watchDownload(activeId, file.path)
+            ToastUtils.showShort("正在下载，请稍候")
+            return true
+        }
+
+        //创建下载任务
         val uri = Uri.parse(upgradeResponse.url)
 
         val request = DownloadManager.Request(uri)
@@ -196,19 +207,49 @@
             .setTitle("Soda 升级下载")//显示在通知栏上的标题。
 
         request.allowScanningByMediaScanner()
-        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Drops the last download and frees the file name, because DownloadManager would not save
+        // to a path that is already taken.
+        downloadManager.remove(getPreferences().getLong("key_download_id", -1L))
+        file.delete()
         val downloadId = downloadManager.enqueue(request)//加入队列开始下载，返回下载的ID
-        val filePath: String =
-            File(Environment.getExternalStoragePublicDirectory(directoryType), fileName).path//文件保存路径
-
-        val receiver = DownloadCompleteReceiver(downloadId, filePath)
-        // Registered on the application context rather than on this context, so it is not tied to
-        // an activity that the forced branch finishes.
-        applicationContext.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        getPreferences().edit()
+            .putLong("key_download_id", downloadId)
+            .putInt("key_download_version", upgradeResponse.buildNumber)
+            .apply()
+        watchDownload(downloadId, file.path)
         ToastUtils.showShort("开始下载")
+        return true
     } catch (error: Exception) {
-        // Any failure is only printed, so the start toast is skipped and no receiver is
-        // registered.
         error.printStackTrace()
-    }
-}
+        ToastUtils.showShort("下载失败，请重试")
+        return false
+    }
+}
+
+/**
+ * Returns the ID of the saved download if it is of the given build and has neither finished nor
+ * failed, otherwise null.
+ */
+private fun Context.findActiveDownload(downloadManager: DownloadManager, buildNumber: Int): Long? {
+    val downloadId = getPreferences().getLong("key_download_id", -1L)
+    if (downloadId == -1L || getPreferences().getInt("key_download_version", 0) != buildNumber) {
+        return null
+    }
+    val query = DownloadManager.Query()
+        .setFilterById(downloadId)
+        .setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+    return downloadManager.query(query)?.use { if (it.moveToFirst()) downloadId else null }
+}
+
+private fun Context.watchDownload(downloadId: Long, filePath: String) {
+    if (watchedDownloadId == downloadId) {
+        return
+    }
+    val receiver = DownloadCompleteReceiver(downloadId, filePath)
+    // Registered on the application context rather than on this context, so it is not tied to
+    // an activity that the forced branch finishes.
+    applicationContext.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    watchedDownloadId = downloadId
+}
